The insurer record only hands back raw fields, so every screen that needs a label, a contact number, a mailing line or a "can we pay this insurer" check has to rebuild the same fallbacks itself. The reception picker, for example, labels each insurer by its short name alone, so an insurer entered without a short name shows up with no usable label. I want the record to offer these derived values directly, treating blank text as missing, without adding new bean properties that mappers or serializers would start picking up.

Today the class is a plain holder. Each getter returns its field as stored and each setter stores what it is given. The header comment says this outright: every accessor copies values in or out unchanged, and nothing checks formats or required fields. That is fine for mapping rows in and out. It means, though, that any logic about what to show or use when a field is empty has to live somewhere else, once per caller.

The reception configuration is a concrete case. It builds its insurer list from getInsurationCode() for the value and getInsurationShortName() for the label. Say a record has insurationShortName null, insurationName "Example Mutual" and insurationCode "A01". The list item then carries a null label even though a perfectly good full name is stored. A short name of three spaces is no better. It is not null, but it renders as an empty entry. The same gap shows up for contact numbers (mobile versus landline), for the address and zip code that belong together, and for the bank plus account pair that is only useful when both are filled.

I want a small set of derived helpers on the record itself. displayName() returns the short name if it has text, otherwise the full name, otherwise the code, otherwise null. preferredContactNumber() returns the mobile number if it has text, otherwise the landline, otherwise null. mailingAddress() returns null when the address is blank. Otherwise it returns the address, followed by a space and the zip code when a zip code has text. hasBankDetails() is true only when both bank and backAccount have text. One private static hasText(String) backs all of them: non-null and non-empty after trimming.

Naming matters more than usual here. The comments on backAccount and the insuration fields stress that bean-based mapping sees properties under the exact getter and setter names. If I called these getDisplayName() or getPreferredContactNumber(), any introspecting mapper or JSON serializer would find new read-only properties. It would emit them, or complain that no setter or column matches. That changes what the record looks like on the wire, and I don't want that. So the helpers deliberately avoid the get and is prefixes. displayName(), preferredContactNumber(), mailingAddress() and hasBankDetails() are invisible to standard bean introspection. hasText is private and static, so it is never a property either.

One option the code itself suggests is to make the existing getters smarter, for instance having getInsurationShortName() fall back to the full name. That would break the contract stated in the header, and it would silently change what a mapper writes back. A record loaded with a null short name would be saved with the full name copied into that column. The getters and setters have to stay exact copies. The new behaviour belongs in separate, clearly named methods.

Another option is to put these fallbacks in a utility next to the UI code. That keeps the model dumb, but the reception screen is probably not the only place that lists or contacts insurers. The rules are about this record's own fields, so they sit most naturally beside them. Callers that want raw values still call the getters unchanged.

The helpers return the stored value itself, not a trimmed copy. hasText only decides whether a field counts as present. With insurationShortName " AB " the label stays " AB ". That keeps the helpers consistent with the getters and avoids a second normalisation rule that could disagree with what is stored. The only new string built is the mailing line, which joins address and zip code with a single space.

For edge cases: all three name fields blank gives null from displayName(), the same as the short-name getter gives today for an empty record. A caller that already copes with a null label keeps coping. When the mobile number is "   " and the landline is "0571-1234", preferredContactNumber() returns "0571-1234", not the blank mobile. An address of "1 Road" with zip code null gives "1 Road". With zip code "310000" it gives "1 Road 310000". With address null and zip code "310000" it gives null, because a bare zip code is not a mailing address. hasBankDetails() is false when either half is null or blank, so a record with bank "Some Bank" and backAccount "" does not pass.

None of this touches insurationId or status. They stay boxed Integers with the null caveats already documented. The helpers never unbox them, so they add no new NullPointerException risk.

Only the header comment needs mending. Its claim that every accessor copies values unchanged stays true, but it now implies nothing on the class derives anything. I'll add a sentence saying that a few read-only helpers, named without get or is prefixes, derive display values and treat blank strings as missing. The serialised fields are unaffected because I add no fields, only methods, but the class declares no serialVersionUID, so the new public methods change the computed default one.

Existing callers keep compiling and behaving as before. ExtInsurance still returns the same bean from getBean(), and the reception config still reads getInsurationCode() and getInsurationShortName() exactly as now. Switching that picker to displayName() is a separate, optional follow-up in the UI code, and I leave it out here.

A test should pin down each fallback order and the blank handling. For displayName: short name present; short name null with full name present; short name all spaces with full name null and code present; everything null. For preferredContactNumber: mobile wins when both are set, and a blank mobile falls through to the landline. For mailingAddress: the four combinations of address and zip code present or blank. For hasBankDetails: both present, and each one missing. The test should also assert that standard bean introspection of the class exposes the same property names as before, so a later rename to get-prefixed methods gets caught.

@@ -2,6 +2,9 @@
  * Holds one insurer's master data: identifying code, id, full and short names, status, and
  * contact, address and banking details. Every field is public, and every accessor copies values in
  * or out unchanged, so nothing here checks formats or required fields.
+ * A few read-only helpers derive display values (label, contact number, mailing line, whether
+ * banking details are complete); they treat blank strings as missing and are named without
+ * get/is prefixes so bean-based mapping does not see them as extra properties.
  */
 package com.weldetix.model.db.system.po;
 
@@ -45,6 +48,18 @@
 	public String getContactMobile() {
 		return contactMobile;
 	}
+	/**
+	 * The mobile number when it has text, otherwise the landline, otherwise null.
+	 */
+	public String preferredContactNumber() {
+		if (hasText(contactMobile)) {
+			return contactMobile;
+		}
+		if (hasText(contactPhone)) {
+			return contactPhone;
+		}
+		return null;
+	}
 	public String getFax() {
 		return fax;
 	}
@@ -54,11 +69,30 @@
 	public String getZipCode() {
 		return zipCode;
 	}
+	/**
+	 * The address followed by the zip code, separated by a space; the zip code is left out when
+	 * blank. Returns null when the address itself is blank.
+	 */
+	public String mailingAddress() {
+		if (!hasText(address)) {
+			return null;
+		}
+		if (hasText(zipCode)) {
+			return address + " " + zipCode;
+		}
+		return address;
+	}
 	public String getBank() {
 		return bank;
 	}
 	public String getBackAccount() {
 		return backAccount;
+	}
+	/**
+	 * True only when both the bank and the account number have text.
+	 */
+	public boolean hasBankDetails() {
+		return hasText(bank) && hasText(backAccount);
 	}
 	public Integer getInsurationId() {
 		return insurationId;
@@ -71,6 +105,22 @@
 	}
 	public String getInsurationShortName() {
 		return insurationShortName;
+	}
+	/**
+	 * Label for lists and pickers: the short name when it has text, otherwise the full name,
+	 * otherwise the code. Returns null only when all three are blank.
+	 */
+	public String displayName() {
+		if (hasText(insurationShortName)) {
+			return insurationShortName;
+		}
+		if (hasText(insurationName)) {
+			return insurationName;
+		}
+		if (hasText(insurationCode)) {
+			return insurationCode;
+		}
+		return null;
 	}
 	public Integer getStatus() {
 		return status;
@@ -114,5 +164,11 @@
 	public void setBackAccount(String backAccount) {
 		this.backAccount = backAccount;
 	}
+	/**
+	 * A value counts as present when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
